Every one-time account sync does the whole job: it uploads pending tutor credentials, then downloads and applies the envelopes for this device, then discards pending account changes. A caller that needs only one direction cannot ask for it, and a failing upload also holds back the download.

Let callers request a one-time run that only uploads or only downloads. Such a run should leave pending account and trusted-contact changes alone, and should not wait behind other kinds of one-time run. Requests that don't choose, and periodic runs, must keep doing everything as today.

Today doWork has one shape. It calls syncCredentialChanges, then pullCredentialChanges, then goes on to the pending changes whose entidadId matches the user's id. Nothing tells a run to do less, because enqueue takes only a Context and attaches no input to the request. Each one-time request therefore costs the full sequence, whatever made the caller ask for it.

The cost is easy to see in the pull. It reads the whole collection each time, including envelopes that have already been applied. A caller that has just recorded a credential change and wants it sent pays for that read as well. In the other direction, a caller that only wants fresh credentials has to go through the push first.

The second case is the worse one, because the push can fail. The comment beside the credential lookup says that a missing recipient key throws and ends the run in retry. The push comes first, so the pull is never reached in that run. On top of that, the work is queued under the single name account-sync with APPEND_OR_REPLACE, so a later request is appended behind the unfinished one. Incoming credentials then wait on an outgoing problem that has nothing to do with them.

I want the caller to state the scope of the run. Three values cover it: everything, upload only and download only. I make it an enum nested in the worker, Alcance, whose entries carry the unique work name and two flags, envia and recibe. Keeping those together means doWork asks the scope what to do and enqueue asks it what to call the work, with no second table to keep in step. Two loose booleans on enqueue would also permit a run that does nothing, which makes no sense.

Another way would be to catch the push failure, carry on with the pull and retry at the end. That would help with the missing key, but it changes what every existing run does, and it gives no way to skip the collection read when only an upload is wanted. Splitting the worker into separate classes would work too, but the checks before these steps would have to be shared or repeated. A scope passed as input leaves the current path as it is and reuses the two functions untouched.

The scope travels as a string in the work's input data, under one private key, using the enum entry's name. Reading it back has to be tolerant. Periodic runs carry no value, and work already stored on a device from an earlier version of the app carries none either. Alcance.desde therefore maps null or an unknown string to COMPLETO. For null the present code does all the steps and the new code does all the steps; for a string such as "OTRO" the answer is again the full run, never a silent no-op.

The deletions need a decision. At present they happen only after both the push and the pull have returned, and an exception in either one skips them. A limited run has done just one of the two, so letting it discard account changes would loosen that order. I make a limited run return Result.success() right after its own step and leave the deletions to a full run. The consequence is that limited runs alone never clear those changes, so callers still need full runs from time to time. The account repository calls both schedule and the plain enqueue, so full runs keep being requested.

The unique names matter as much as the flags. If a download-only request shared account-sync, it would be appended behind an upload that keeps retrying, and the main benefit would be lost. So SOLO_ENVIO uses account-sync-envio and SOLO_RECEPCION uses account-sync-recepcion, while COMPLETO keeps account-sync exactly, so that work already queued under that name still chains with new full requests. The policy stays APPEND_OR_REPLACE, and the network constraint stays on the request for every scope.

Separate names do mean that a limited run can overlap a full one. That kind of overlap is probably possible already, since the periodic work should have a name of its own. Two pulls side by side read the same envelopes, and the pull already expects to meet envelopes it applied before. Two pushes could both pick up the same pending change; I expect the second write to land on the same document, but that is worth checking in the upload path before merging.

Take a user with uid "abc", one pending credential change, no key yet for the recipient, and a new envelope waiting. Under the present lines enqueue(context) starts account-sync, the push throws, the pull does not start, the run ends in retry, and another enqueue(context) waits behind it. Under the new lines enqueue(context, Alcance.SOLO_RECEPCION) queues account-sync-recepcion; envia is false and recibe is true, so the pull runs, the result is success, and the pending changes for "user:abc" stay where they are. A plain enqueue(context) still gives the first outcome.

Compatibility rests on the default argument. The repository, the cleanup worker and the credential outbox all call enqueue with only a context, and that still compiles and still means the full run under the same name. The account screen test builds the worker without input and expects a plain Result.success(). For that reason I attach no output data to the result, since success values with different output are not equal. A few comments have to follow: the file header, and the two that say something happens on every run, which now holds only for runs that include the step in question.

Tests should pin the mapping first: null and an unknown string give COMPLETO, and each name gives its own entry. Then, with a worker built with SOLO_RECEPCION as input, a pending account change must survive the run, while a full run that completes both steps still discards it. A last case should queue an upload and a download and check that they sit under different unique names, with the plain call still under account-sync.

@@ -4,7 +4,9 @@
  * addressed to this device, decrypts them and stores them locally. Finally it deletes the pending
  * account and trusted-contact changes for that user. The local session must match the Firebase
  * user before anything runs, and it is checked again inside each loop. The companion object queues
- * one-time runs and a periodic run, and both require network.
+ * one-time runs and a periodic run, and both require network. A one-time run can be limited to the
+ * upload or to the download. It then does only that step and deletes no account or trusted-contact
+ * changes. Periodic runs always do the three steps.
  */
 package com.lorrovo.rutinas.data.sync
 
@@ -18,6 +20,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.lorrovo.rutinas.data.local.RutinaDatabase
@@ -55,10 +58,19 @@
             // discarded below.
             val entidadId = "user:${sesion.uid}"
             val firestore = FirebaseFirestore.getInstance()
+            // The scope says which steps this run covers. Without one, the run covers them all.
+            val alcance = Alcance.desde(inputData.getString(KEY_ALCANCE))
             // An exception in the push or the pull skips the deletions below and ends in retry, so
             // every pending change is kept for the next run.
-            syncCredentialChanges(dependencies, sesion, database, firestore)
-            pullCredentialChanges(dependencies, sesion, database, firestore)
+            if (alcance.envia) {
+                syncCredentialChanges(dependencies, sesion, database, firestore)
+            }
+            if (alcance.recibe) {
+                pullCredentialChanges(dependencies, sesion, database, firestore)
+            }
+            // The deletions belong to a full run, which gets here only after both steps. A limited
+            // run leaves those changes pending.
+            if (alcance != Alcance.COMPLETO) return Result.success()
             database.cambioPendienteDao().obtenerPendientes()
                 .filter {
                     it.entidadId == entidadId &&
@@ -107,8 +119,8 @@
                 Rol.TUTOR -> session.usuarioACargoUid
             }
             if (recipientUid != recipientUidEsperado) continue
-            // A skipped change is not deleted, so it is tried again on every run. A missing
-            // recipient key throws, which ends the whole run in retry.
+            // A skipped change is not deleted, so it is tried again on every run that uploads. A
+            // missing recipient key throws, which ends the whole run in retry.
             val credential = database.tutorPasswordDao().get(pending.entidadId) ?: continue
             // Entregar el envelope equivale a revelar la credencial al receptor autorizado.
             val recipientKey = dependencies.credentialKeys().recipientKey(recipientUid)
@@ -148,7 +160,8 @@
             Rol.USUARIO -> session.uid
             Rol.TUTOR -> session.usuarioACargoUid
         } ?: return
-        // The whole collection is read on every run, so envelopes already applied are read again.
+        // The whole collection is read on every run that downloads, so envelopes already applied
+        // are read again.
         val snapshot = firestore.collection("usuarios")
             .document(accountUid)
             .collection(CREDENTIAL_COLLECTION)
@@ -171,15 +184,44 @@
         }
     }
 
+    /** Pasos que cubre una ejecución y nombre único con el que se encola. */
+    enum class Alcance(
+        internal val nombreTrabajo: String,
+        internal val envia: Boolean,
+        internal val recibe: Boolean
+    ) {
+        /** Envía, recibe y descarta los cambios de cuenta pendientes. */
+        COMPLETO("account-sync", envia = true, recibe = true),
+
+        /** Solo sube los cambios de credencial pendientes. */
+        SOLO_ENVIO("account-sync-envio", envia = true, recibe = false),
+
+        /** Solo descarga y guarda los envelopes dirigidos a este dispositivo. */
+        SOLO_RECEPCION("account-sync-recepcion", envia = false, recibe = true);
+
+        internal companion object {
+            // Periodic runs carry no scope, and neither does work queued by an earlier version of
+            // the app. Those, and any unknown name, count as a full run.
+            fun desde(nombre: String?): Alcance =
+                values().firstOrNull { it.name == nombre } ?: COMPLETO
+        }
+    }
+
     companion object {
         private const val CREDENTIAL_COLLECTION = "tutor_credentials"
+        private const val KEY_ALCANCE = "alcance"
 
         /**
+         * Queues a one-time run that covers the steps of [alcance], which are all of them by
+         * default. Each scope has its own unique name, so a download does not wait behind an
+         * upload that keeps being retried.
+         *
          * Under APPEND_OR_REPLACE, a new request runs after unfinished work with the same name,
          * and replaces it only if that work failed or was cancelled.
          */
-        fun enqueue(context: Context) {
+        fun enqueue(context: Context, alcance: Alcance = Alcance.COMPLETO) {
             val request = OneTimeWorkRequestBuilder<AccountSyncWorker>()
+                .setInputData(workDataOf(KEY_ALCANCE to alcance.name))
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -187,7 +229,7 @@
                 )
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "account-sync",
+                alcance.nombreTrabajo,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
                 request
             )
